The toggle behaviour for integer selections in the state updater (kind 27) has no way to cap how many values end up selected. Each value not yet in the set goes down the same path regardless of how many are already chosen, so a screen that allows only, say, three picks has to police that itself. I'd like to be able to pass an optional selection limit when building the updater. Once the set holds that many values, new values should be ignored, while deselecting and the 0 reset keep working. Existing constructions must behave exactly as today.

Kind 27 unboxes its Integer argument and makes one of three choices in a single nested conditional. A value of 0 resets the holder to ud.w_2.a. A value already in the current set goes to ud.c0_2.H. Any other value goes to ud.c0_2.P. The class header calls this "a toggled set", so the P path is probably the one that grows the selection. Nothing in the branch looks at how large the set already is, and the constructor takes only the holder and the kind, so there is nowhere to say how many picks are allowed.

The need comes from that missing size check. Any screen wanting "choose at most N" either has to wrap this callback or check the set before calling it. Either way the toggle rule ends up split between this class and its caller. This class is already where the toggle decision is made, so the limit belongs here next to it.

One option is to add a new kind number for a capped toggle. That doesn't work. The constructor documents that every kind above 28 follows the same path as 28, and at least one caller builds an updater with kind 29 and depends on that. A new kind would change what such values mean. A second idea is to hard-code a cap inside kind 27, but no single number fits every screen. What fits best is a third, optional constructor argument stored in a final field, maxSelected. The existing two-argument constructor delegates with 0, which means no limit. Every current `new StateUpdater(x, k)` call then compiles unchanged and does exactly what it does today.

I also want the new argument to fail loudly when it is misused. A positive limit given to any kind other than 27 would be silently ignored, and that is almost certainly a mistake at the call site. So the three-argument constructor throws IllegalArgumentException when maxSelected is positive and kind is not 27. Zero or a negative limit is accepted for any kind and means no limit. The two-argument path always passes 0, so it can never hit this check. Existing callers with kinds 0, 1, 2, 3, 10, 11, 12, 14, 15, 22, 26 and 29 are untouched.

Inside kind 27, I am rewriting the nested ternary as explicit branches, because a third outcome, "do nothing", does not fit in a single setValue expression. The 0 check comes first, exactly as today. A null Integer still throws on intValue() before anything else happens, and a 0 still resets even when the set is full. For a non-zero value I read the current set once into a local instead of calling state.getValue() up to twice. Each of those calls reads the same holder with no write in between, so the values they give are the same. A value already contained still goes to H, so deselecting is always possible, which is what makes a cap usable at all. Only the not-contained branch gets the new condition: it goes to P when maxSelected is 0 or less, or when the set's size is below maxSelected. Otherwise the holder is left alone.

Two examples make the difference concrete. Take a holder containing {3} and an updater built with a limit of 1. Passing 5 today goes to ud.c0_2.P with {3} and 5, and the result is written. With the new lines, size 1 is not below 1, so nothing is written and the holder still holds {3}. Passing 3 to the same updater goes to ud.c0_2.H both before and after, and passing 0 resets to ud.w_2.a both times. With a limit of 2, passing 5 to {3} still takes the P path, because 1 is below 2.

One visible difference appears only when a limit is set. In the capped case the holder's setValue is not called at all. Today it is always called for kind 27. Any observer that counts writes would see one fewer. With the default of 0 this never happens, and the comparison maxSelected <= 0 short-circuits before size() is even called. So unlimited updaters do not touch the set's size at all.

Other edge cases. A set that is already larger than the limit, perhaps because it was seeded elsewhere, blocks new additions, since its size is not below the limit, while still allowing removals through H until it drops below the cap. That seems like the right reading of "at most N". A limit of 1 works as "at most one, but you must deselect before picking another". It does not give radio-button replacement, and I'm not adding that behaviour here. Kind 27 still casts the holder's value to Set, so a holder with anything else in it throws ClassCastException, as before.

Beyond kind 27, the comments need to stay true. The class header gains a sentence about the optional limit. The two-argument constructor's comment notes that kind 27 toggles without a limit, and the new field and constructor get short doc comments in the file's existing style. The kind 27 comment is reworded to keep its existing examples and add the capped case. The header's summary of the other kinds is still accurate, so the rest stays as written.

A test should pin down several things. The two-argument constructor yields maxSelected of 0 and behaves exactly as before for {3} with 3, 5 and 0. A limit of 1 on {3} ignores 5 but removes 3 and resets on 0. A limit of 2 on {3} accepts 5. Building with a positive limit and kind 26 throws IllegalArgumentException, and building with a limit of 0 and kind 29 does not throw.

@@ -3,7 +3,8 @@
  * holder, with kind picking the conversion. Most kinds store the argument as it is, after passing
  * it to he.j_2.f with a label or unboxing it. Others store a field of it, a converted value, a
  * choice from a pair, or a toggled set. Kind 0 returns a WebViewDisposer for the holder instead of
- * writing, and kind 19 calls a callback read from the holder.
+ * writing, and kind 19 calls a callback read from the holder. Kind 27 can optionally be given a
+ * selection limit, past which values not yet in its set are ignored.
  */
 package app.membership;
 
@@ -23,14 +24,28 @@
 public final class StateUpdater implements ge.Function1 {
     public final int kind;
     public final y0.u0_2 state;
+    /** Largest set size kind 27 may grow to; 0 or less means no limit. */
+    public final int maxSelected;
 
     /**
      * The holder is the only state touched. Kind is fixed, and values above 28 follow the same
-     * path as 28.
+     * path as 28. Kind 27 toggles without a limit.
      */
     public StateUpdater(y0.u0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with a limit on how many values kind 27 keeps in its
+     * set. A positive limit is only accepted for kind 27; 0 or less means no limit.
+     */
+    public StateUpdater(y0.u0_2 state, int kind, int maxSelected) {
+        if (maxSelected > 0 && kind != 27) {
+            throw new IllegalArgumentException("maxSelected applies only to kind 27, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -244,10 +259,19 @@
                     // 0 resets the holder to ud.w_2.a. Any other value goes to ud.c0_2.H if the
                     // current set already contains it, or to ud.c0_2.P if not. With a set of {3},
                     // passing 3 takes the H path, 5 the P path, and 0 the reset. A null Integer
-                    // throws on intValue().
-                    state.setValue(integer.intValue() == 0 ? ud.w_2.a
-                            : ((Set) state.getValue()).contains(integer) ? ud.c0_2.H((Set) state.getValue(), integer)
-                            : ud.c0_2.P((Set) state.getValue(), integer));
+                    // throws on intValue(). With a positive maxSelected, a value not in the set
+                    // is ignored once the set holds that many values: with a limit of 1 and a
+                    // set of {3}, passing 5 leaves the holder unwritten.
+                    if (integer.intValue() == 0) {
+                        state.setValue(ud.w_2.a);
+                    } else {
+                        Set current = (Set) state.getValue();
+                        if (current.contains(integer)) {
+                            state.setValue(ud.c0_2.H(current, integer));
+                        } else if (maxSelected <= 0 || current.size() < maxSelected) {
+                            state.setValue(ud.c0_2.P(current, integer));
+                        }
+                    }
                     return unit;
                 }
             case 28:
